In the image request builder, placeholder, error, override and centerCrop each spell out the same choice between reusing the current options and building new ones from h. Only the option being set differs, so a correction to that choice has to be made four times and can easily miss one. State the choice once. Callers should notice no difference in signatures, chaining or resulting options.

Each of the four helpers asks whether a() yields a GlideRequestOptions. If so, it casts that value, applies one option and stores the result in h. If not, it creates a GlideRequestOptions, passes h into it through a(h), applies the same option and stores that. The only thing that varies is the last call: b(drawable), a(drawable), a(width, height) or b_5(). So each option call is written twice, and the rule for picking the options object is written four times. The reason for the fallback is explained only in placeholder, and centerCrop carries a comment that merely points back there.

I want the selection in one private method, glideOptions(), which returns the object to work on, so that each helper becomes a single assignment to h followed by return this. The other shape I considered is a method that takes the option change as a function argument. That would also centralise the store into h, but it adds a lambda to every helper to save one short assignment. Returning the options object reads more plainly, and each helper still shows which option it sets.

The return type needs some care. I declare it as GlideRequestOptions, so the option calls resolve on the same type as in today's first branch. In the fallback, these lines do not settle whether a(h) is declared to return GlideRequestOptions or a broader type, so I cast its result. If the declaration is already narrow, the cast is redundant and harmless. If it is broader, the cast relies on a(h) handing back an object of the class it was called on, which is probably so but should be checked in GlideRequestOptions. I also keep the fallback reading h rather than the value from a(), and I keep calling a() once for the test and once for the cast, because I do not want to assume those are interchangeable.

Take override(200, 100) when a() gives a GlideRequestOptions. Today h becomes the result of a(200, 100) on that value; afterwards glideOptions() returns that value and h receives the same result. Take centerCrop() when a() gives some other options type. Today h becomes new GlideRequestOptions().a(h).b_5(); afterwards glideOptions() produces new GlideRequestOptions().a(h), and b_5() is called on it before h is assigned. The old h is still read before it is overwritten in both versions.

ImageRequestManager creates this builder and returns it from loadUri and a(Object), so chained calls depend on the helpers still being public and returning the builder itself, which they do. A test should run all four helpers from both starting points, with options already of type GlideRequestOptions and with options of another type. It should check that the requested option is set, that anything h held beforehand survives the fallback, and that the returned reference is the same builder.

@@ -30,42 +30,23 @@
     }
 
     public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        if (a() instanceof GlideRequestOptions) {
-            h = ((GlideRequestOptions) a()).b(drawable);
-        } else {
-            // Options of another type are first passed into a new GlideRequestOptions through
-            // a(h), so the helper can be applied without discarding what h already held.
-            h = new GlideRequestOptions().a(h).b(drawable);
-        }
+        h = glideOptions().b(drawable);
         return this;
     }
 
 
     public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
-        if (a() instanceof GlideRequestOptions) {
-            h = ((GlideRequestOptions) a()).a(drawable);
-        } else {
-            h = new GlideRequestOptions().a(h).a(drawable);
-        }
+        h = glideOptions().a(drawable);
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
-        if (a() instanceof GlideRequestOptions) {
-            h = ((GlideRequestOptions) a()).a(width, height);
-        } else {
-            h = new GlideRequestOptions().a(h).a(width, height);
-        }
+        h = glideOptions().a(width, height);
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> centerCrop() {
-        if (a() instanceof GlideRequestOptions) {
-            // Same two-way choice as placeholder; only the option applied differs, here b_5().
-            h = ((GlideRequestOptions) a()).b_5();
-        } else {
-            h = new GlideRequestOptions().a(h).b_5();
-        }
+        h = glideOptions().b_5();
         return this;
     }
 
@@ -94,4 +75,13 @@
         super.a(url);
         return this;
     }
+
+    private GlideRequestOptions glideOptions() {
+        if (a() instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) a();
+        }
+        // Options of another type are first passed into a new GlideRequestOptions through
+        // a(h), so a helper can be applied without discarding what h already held.
+        return (GlideRequestOptions) new GlideRequestOptions().a(h);
+    }
 }
